When a request is made with no network, the user sees the warning dialog and the request is simply lost. Nothing is sent later, and the caller's callback never hears about it, so a screen waiting for an answer waits for good. The warning should let the user send the refused requests again, also after a trip to the wireless settings. If the user declines or cancels, each waiting callback should get its failure call. A plain connectivity check with nothing waiting keeps today's dialog. If the warning cannot be shown, requests are still dropped silently.

Both httpPost and httpImg wrap their whole body in `if (isNetWork())`. When that returns false the method just ends. The comment in httpPost says so outright: nothing is sent and callBack is never invoked, so no onFailure arrives for a missing connection. The dialog offers the wireless settings or a button with a null listener, and neither leads back to the request.

An example makes the cost plain. A screen calls httpPost with the path `login` and a map holding page = 1 while the device is offline. Today the dialog appears, the user presses 否, and the map, the path and the callback are forgotten. If the user goes to the settings and switches the network on, the result is the same: they must find the original button and press it again, provided the screen still lets them.

The root of it is that the check knows nothing about the request it is refusing. isNetWork takes no arguments and returns a boolean, so by the time the dialog is on screen there is nothing for its buttons to act on. The remedy is to give the check the request, let it keep that request while the dialog is up, and have the user's answer decide its fate: either it goes out, or its callback hears that it failed.

The smallest alternative is an else branch calling onFailure immediately. It would release a waiting screen, but the failure would fire underneath the warning, before the user has answered, and the request would still be lost. Another idea is to listen for connectivity changes and send automatically. I don't like that for this API: requests here include orders and appeals, and sending one at some later moment without the user asking for it is a worse surprise than not sending it. An explicit 重试 button keeps the decision with the person.

isNetWork is public and final, so other code may call it on its own. It keeps its signature and its result, and passes null to the new private checkNetWork, which means there is nothing to hold. The 重试 button is added only when something is held, so a standalone check shows the same title, message and two buttons as now. If such a check happens while requests are already waiting, the replacement dialog still carries 重试, because the list outlives the dialog it was first shown with.

That replacement matters. The check dismisses the previous dialog before building a new one, so two refused requests in a row leave one dialog on screen. The held list therefore has to belong to the HttpRequest instance and not to a single dialog. It also means I can't hang the failure call on dismissal, since replacing a dialog would then report requests that are still waiting. I use the cancel listener instead: on Android, dismiss() does not trigger it, while the back key does.

Three answers settle the list. 重试 delivers each request again, in the order they were refused. 否 and cancelling report each one through onFailure. The settings button opens the settings first and then also delivers again. With the network still off, that puts the warning back up beneath the settings screen, so the user returns to a dialog with 重试 on it. If the connection happens to be back already, the requests just go. With nothing held, the settings button does what it does now.

Retrying goes through the same deliver method as a first attempt, including the network check. If the connection is still missing, each request is held again and the warning returns, so pressing 重试 too early loses nothing. The price is that several held requests rebuild the dialog once each. Every rebuild dismisses the one before, and I accept that in exchange for having a single path that decides between sending and holding.

Settling copies the list and clears it before touching any request. This isn't decoration: a retry may hold its request again, and an onFailure handler may itself start a new request. Either would modify the list in the middle of the loop. Clearing first also makes a second press on a closing dialog harmless, because it finds nothing left to settle.

The parameter map needs care as well. Today it is packed before the method returns, so a caller can reuse it afterwards. A held request lives longer than that, so it takes its own copy of the map. The copy is shallow, which is enough for callers that clear or refill the map. A first attempt that finds a network still packs the caller's own map, and packing always happens right before sending, which I prefer because the packer probably adds values of the moment.

Callbacks may be null; the location upload, for one, passes null. Such a request can be held and retried like any other, and giving it up must skip the failure call. For the others, onFailure receives an HttpException and a short message saying the request was not sent. That call is new to existing callbacks, and it comes without any send having started. A handler that assumes the library has already begun the request could trip over it, so the shared callback base class still has to be checked for that.

The catch block deserves its own decision. If the dialog cannot be built or shown, most likely because the screen is closing or the call came from a worker thread, there is no one to ask. Calling onFailure there could make a handler open a toast or dialog on a dead screen where today nothing happens. I keep the silent skip and clear the held list, so that nothing stale is sent by a later dialog.

With the holding logic in place, having it in both httpPost and httpImg would mean two copies of something subtle. They differ only in the base address, so each now joins its base with the path and hands the full address to deliver. For the `login` example online, the outcome matches today's: page = 1 packed into jsonString, a POST to HTTP_URL followed by login through VolleyUtil.serverUrl, and the same log line. A null or empty map still gives a GET with no log.

Tests should fix the offline cases first. Refuse one request, restore the network, press 重试, and expect exactly one POST with the original parameters even if the caller has cleared its map. Refuse two, press 否, and expect one onFailure each, in order, and nothing sent. Cancelling should behave the same, and a null callback must survive it. Pressing 重试 while still offline should leave one dialog and the request still held. Finally, a bare isNetWork() offline should return false and show no 重试 button.

@@ -3,9 +3,9 @@
  * requests through one xUtils HttpUtils per instance. A caller builds an HttpRequest with a
  * Context and then calls httpPost (path joined to HTTP_URL) or httpImg (path joined to
  * HTTP_PHOTO), passing a path from this class, a parameter map and a RequestCallBack. Each send
- * first runs isNetWork, which shows a warning dialog and stops the request when no network is
- * connected. A non-empty map is packed by MessageCategory into one jsonString field and sent by
- * POST; otherwise a GET is sent.
+ * first checks the network. With no connection the request is held while a warning dialog asks the
+ * user, who can send it again or give it up, which calls onFailure. A non-empty map is packed by
+ * MessageCategory into one jsonString field and sent by POST; otherwise a GET is sent.
  */
 package com.beltano.linan.network;
 
@@ -18,11 +18,14 @@
 import android.provider.Settings;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.zenlelin.library.http.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import la.framework.network.MessageCategory;
 import la.framework.tools.LALog;
@@ -790,10 +793,18 @@
 	 */
 	private HttpUtils httpUtils = null;
 	/**
-	 * The last warning dialog shown by isNetWork, kept so the next failed check can dismiss it
-	 * before showing a new one.
+	 * The last warning dialog shown by a network check, kept so the next failed check can dismiss
+	 * it before showing a new one.
 	 */
 	private AlertDialog dialog = null; // 对话框
+	/**
+	 * Message given to onFailure when the user gives up a held request.
+	 */
+	private static final String NOT_SENT = "网络不可用，请求未发送";
+	/**
+	 * Requests refused for lack of a network, in order, waiting for the user's answer.
+	 */
+	private final List<HeldRequest<?>> heldRequests = new ArrayList<HeldRequest<?>>();
 
 	/**
 	 * Each instance is tied to one Context, and later network checks show their dialogs with it.
@@ -808,8 +819,15 @@
 	 * 判断网络是否可用 true 可用
 	 */
 	public final boolean isNetWork() {
+		return checkNetWork(null);
+	}
+
+	/**
+	 * 检查网络，不可用时弹出警告并保留请求（request 可为 null）
+	 */
+	private boolean checkNetWork(HeldRequest<?> request) {
 		// Returns true only when an active network exists and reports itself connected; on false
-		// the calling send method does nothing more.
+		// the request, if any, waits for the user's answer to the dialog.
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when there is no default network, and that case is
@@ -822,9 +840,18 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// The positive button opens the system wireless settings; the negative button only
-				// closes the dialog.
-				dialog = new AlertDialog.Builder(context)
+				if (request != null) {
+					heldRequests.add(request);
+				}
+				// Shared by two buttons: 重试 sends what is held again, 否 gives it up.
+				DialogInterface.OnClickListener settle = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleHeld(which == DialogInterface.BUTTON_NEUTRAL);
+					}
+				};
+				// The positive button opens the system wireless settings.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 						.setTitle("警告")
 						.setMessage("您的网络不给力，请您稍候再试，或更换网络连接!")
 						.setPositiveButton("是",
@@ -837,16 +864,29 @@
 										// context that built the dialog.
 										HttpRequest.this.context.startActivity(new Intent(
 												Settings.ACTION_WIRELESS_SETTINGS));
+										// While still offline this shows the warning again, so
+										// the user finds 重试 on coming back from the settings.
+										settleHeld(true);
 									}
-								}).setNegativeButton("否", null).create();
+								}).setNegativeButton("否", settle)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								settleHeld(false);
+							}
+						});
+				if (!heldRequests.isEmpty()) {
+					builder.setNeutralButton("重试", settle);
+				}
+				dialog = builder.create();
 				dialog.show();
-				// The caller gets false at once, and the dialog stays up on its own, independent
-				// of any request.
+				// The caller gets false at once, and the dialog settles the held requests later.
 				return false;
 			}
 		} catch (Exception e) {
-			// Any exception while building or showing the dialog also counts as no network, so the
-			// request is skipped.
+			// Any exception while building or showing the dialog also counts as no network. Nobody
+			// can be asked then, so held requests are dropped without a callback.
+			heldRequests.clear();
 			e.printStackTrace();
 			return false;
 		}
@@ -858,9 +898,15 @@
 	 */
 	public final <T> void httpPost(String url, HashMap<String, Object> map,
 			RequestCallBack<T> callBack) {
-		// When the check fails, nothing is sent and callBack is never invoked, so no onFailure
-		// arrives for a missing connection.
-		if (isNetWork()) {
+		deliver(HTTP_URL.concat(url), map, callBack);
+	}
+
+	/**
+	 * 发送到完整地址，网络不可用时保留请求，由用户选择重试或放弃
+	 */
+	private <T> void deliver(String address, HashMap<String, Object> map,
+			RequestCallBack<T> callBack) {
+		if (checkNetWork(new HeldRequest<T>(address, map, callBack))) {
 			// Example: a map with key page and value 1 is packed and sent by POST as jsonString; a
 			// null or empty map sends a GET with no body instead.
 			if (map != null && !map.isEmpty()) {
@@ -868,17 +914,17 @@
 				// All parameters travel in one form field named jsonString rather than as separate
 				// fields.
 				params.addBodyParameter("jsonString", mcCategory.messagePackage(map));
-				// The target is HTTP_URL with the path appended as given (for example HTTP_URL
-				// followed by login), passed through VolleyUtil.serverUrl before sending.
+				// The target is the base address with the path already appended (for example
+				// HTTP_URL followed by login), passed through VolleyUtil.serverUrl before sending.
 				httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
-						VolleyUtil.serverUrl(HTTP_URL.concat(url)), params, callBack);
+						VolleyUtil.serverUrl(address), params, callBack);
 				// Only the POST branch is logged; GET requests leave no log line.
-				LALog.log("HttpPost----->" + HTTP_URL.concat(url));
+				LALog.log("HttpPost----->" + address);
 			} else {
 				// With no parameters the request has no body, and callBack receives the GET
 				// response.
 				httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
-						VolleyUtil.serverUrl(HTTP_URL.concat(url)), callBack);
+						VolleyUtil.serverUrl(address), callBack);
 			}
 		}
 	}
@@ -890,20 +936,51 @@
 			RequestCallBack<T> callBack) {
 		// Same flow as httpPost, but the path is appended to HTTP_PHOTO, the image server base,
 		// instead of HTTP_URL.
-		if (isNetWork()) {
-			if (map != null && !map.isEmpty()) {
-				RequestParams params = new RequestParams();
-				// Uses the same jsonString packing, so the image server receives parameters in the
-				// same form as the business server.
-				params.addBodyParameter("jsonString", mcCategory.messagePackage(map));
-				httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST,
-						VolleyUtil.serverUrl(HTTP_PHOTO.concat(url)), params, callBack);
-				LALog.log("HttpPost----->" + HTTP_PHOTO.concat(url));
+		deliver(HTTP_PHOTO.concat(url), map, callBack);
+	}
+
+	/**
+	 * 处理所有保留的请求，retry 为 true 时重新发送，否则通知失败
+	 */
+	private void settleHeld(boolean retry) {
+		// Emptied first, because a retry or a callback may hold requests again during the loop.
+		List<HeldRequest<?>> requests = new ArrayList<HeldRequest<?>>(heldRequests);
+		heldRequests.clear();
+		for (HeldRequest<?> request : requests) {
+			if (retry) {
+				request.retry();
 			} else {
-				httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
-						VolleyUtil.serverUrl(HTTP_PHOTO.concat(url)), callBack);
+				request.giveUp();
 			}
 		}
 	}
 
+	/**
+	 * 因网络不可用而保留的请求
+	 */
+	private class HeldRequest<T> {
+		private final String address;
+		private final HashMap<String, Object> map;
+		private final RequestCallBack<T> callBack;
+
+		HeldRequest(String address, HashMap<String, Object> map,
+				RequestCallBack<T> callBack) {
+			this.address = address;
+			// Copied, because the caller may reuse its map before the user answers.
+			this.map = map == null ? null : new HashMap<String, Object>(map);
+			this.callBack = callBack;
+		}
+
+		void retry() {
+			deliver(address, map, callBack);
+		}
+
+		void giveUp() {
+			// Some callers pass no callback.
+			if (callBack != null) {
+				callBack.onFailure(new HttpException(NOT_SENT), NOT_SENT);
+			}
+		}
+	}
+
 }
